The segment control can only appear in one colour scheme. Its border, its chosen segment and the text of the other segments are always green, and everything else is always white. A screen with a different accent, or one that places the control on a coloured bar, cannot use it without clashing. Let a screen call setColors(accentColor, baseColor) with two colour values at any time, before or after the segments have their texts, and have the whole control follow at once with the current choice kept. Screens that never ask for other colours must look exactly as they do today.

The control has two colours, and both are fixed where they are used. The constructor looks up R.color.white for the box fill and R.color.green for the stroke, and the repaint loop looks up the same two resources again for each segment's text and background. No field holds either colour and no setter reaches them, so a screen that wants another scheme has nothing to call. Setting a different background on the view from outside would not do it either, because the next repaint still paints the segments green and white.

The two colours play consistent roles. One is the accent: it draws the border, fills the chosen segment and letters the others. The other is the base: it fills the box and the unchosen segments and letters the chosen one. So I need exactly two values, not separate ones for border, text and fill. Separate values would allow mismatched combinations, such as a border that differs from the chosen segment it touches, and nothing in the present look calls for that.

I keep both values in fields, mAccentColor and mBaseColor, and let setColors store them, recolour the box and repaint the segments. The box has to be reachable after construction, so the GradientDrawable that is now a local variable becomes the field mBorder. Building a new drawable on each call would also work, but it would repeat the corner radius and replace the background for no gain. Changing the fill and stroke of the existing drawable is enough, and the drawable asks for its own redraw.

The constructor can go through setColors too, passing green and white. That leaves one place that knows how the colours are applied, so the defaults and a custom scheme cannot drift apart. It is safe at that point because mSegments starts as an empty array, so the repaint loop has nothing to visit. For the same reason a screen may call setColors before it supplies any texts: the values wait in the fields and the segments take them when they are next painted.

Take three segments with index 1 chosen, and a screen that wants orange, 0xFFFF6600, on white. Under the present lines, segment 1 gets a green background with white text, segments 0 and 2 get white backgrounds with green text, and the stroke is green, whatever the screen would like. After setColors(0xFFFF6600, 0xFFFFFFFF), segment 1 has an orange background with white text, segments 0 and 2 have white backgrounds with orange text, and the stroke is orange. Without that call the values are the two resources used now, so each segment resolves to the same colours as before.

Recolouring must not disturb the choice or look like a tap. I pass mSelected back to select, so the index stays what it was. The listener hears taps alone, and setColors neither calls it nor moves a pager. If the stored index happens to match no segment, all of them are painted as unchosen, now in the new colours.

There are two traps for callers. The parameters are plain ints, so a resource id such as R.color.green would compile and give a wrong colour; the method's comment says that resolved values are expected. Translucent colours are the other one: an unchosen segment paints the base colour over a box already filled with it, so a half-transparent base would look denser behind the segments than at the edge. I ask for opaque colours in the comment instead of adding special handling.

The screens I know of set texts, a pager and a listener, and none of those calls changes. A test should check that the default text colours match the two resources, that setColors gives the same result before and after setTexts, that the chosen index survives a recolour, and that the listener stays silent during one. The comment at the top describes the control as green, so it needs to describe the two roles and their defaults.

@@ -1,6 +1,8 @@
 /*
- * A row of equally weighted text segments inside a green-bordered rounded box, with the chosen
- * segment drawn green on white text. select is where mSelected is stored and every segment is
+ * A row of equally weighted text segments inside a rounded box bordered in the accent colour. The
+ * chosen segment is filled with the accent colour and its text takes the base colour; the others
+ * are the reverse. The two colours are green and white until setColors replaces them.
+ * select is where mSelected is stored and every segment is
  * repainted. A tap selects its segment, moves an attached ViewPager without animation and notifies
  * the listener. A page change coming from the ViewPager only calls select, so the listener hears
  * taps alone.
@@ -30,15 +32,19 @@
     private int mSelected = 0;
     private ViewPager mViewPager;
     private OnSegmentChangedListener mListener;
+    /**
+     * The rounded box behind the segments, kept so that setColors can recolour it.
+     */
+    private final GradientDrawable mBorder = new GradientDrawable();
+    private int mAccentColor;
+    private int mBaseColor;
 
     public SegmentControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(ContextCompat.getColor(context, R.color.white));
-        border.setStroke(dp(1), ContextCompat.getColor(context, R.color.green));
-        border.setCornerRadius(dp(4));
-        setBackground(border);
+        mBorder.setCornerRadius(dp(4));
+        setBackground(mBorder);
+        setColors(ContextCompat.getColor(context, R.color.green), ContextCompat.getColor(context, R.color.white));
         // The 1 dp padding keeps the segments' square backgrounds inside the border stroke.
         setPadding(dp(1), dp(1), dp(1), dp(1));
     }
@@ -49,6 +55,25 @@
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Recolours the whole control. It can be called before or after setTexts, keeps the current
+     * selection and does not call the listener.
+     *
+     * Both arguments are resolved colour values, not resource ids. They should be opaque, because
+     * the segments are painted on top of the box.
+     *
+     * @param accentColor the border, the chosen segment's background and the other segments' text
+     * @param baseColor   the box, the chosen segment's text and the other segments' background
+     */
+    public void setColors(int accentColor, int baseColor) {
+        mAccentColor = accentColor;
+        mBaseColor = baseColor;
+        mBorder.setColor(baseColor);
+        mBorder.setStroke(dp(1), accentColor);
+        // Repaints the existing segments without changing which one is chosen.
+        select(mSelected);
     }
 
     public void setTexts(String[] texts) {
@@ -100,8 +125,8 @@
         for (int i = 0; i < mSegments.length; i++) {
             boolean selected = i == index;
             mSegments[i].setSelected(selected);
-            mSegments[i].setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.green));
-            mSegments[i].setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.green : R.color.white));
+            mSegments[i].setTextColor(selected ? mBaseColor : mAccentColor);
+            mSegments[i].setBackgroundColor(selected ? mAccentColor : mBaseColor);
         }
     }
 
